The item list is mostly long runs of near-identical lines: ten metals each written out three times as ingot, nugget and sheet, then wire and spool runs, thirty-two key lines that differ only by metal and colour, and fifteen coloured LEDs. Which metals or colours a family covers is hard to see at a glance, and adding one means editing several scattered runs by hand. Each family should be stated once as its list of metals or colours. Every item should still be put under exactly the same name, with the same properties and in the same order as today.

Right now `create` fills the `ItemMap` line by line. The material section puts ten ingots, ten nuggets, thirteen sheets, nine wires and nine spools. The equipment section puts thirty-two keys plus `debug_key`, and the electrical section puts `rgb_led` and fifteen colour LEDs. Within a family the only thing that changes from line to line is the metal or colour in the name. For keys the matching `LockTypes` constant changes too. The structure of each family is therefore buried in repetition. To learn that nickel, uranium and zinc have no wire, you have to read a comment or diff two runs in your head. Adding a metal means touching the ingot, nugget and sheet runs separately, and it is easy to miss one.

I want each family expressed as a name table at the top of the class and a short loop in `create`. The main constraint is that nothing observable changes. Key names, the properties supplier each item uses, the extra `func_200919_a` call on spools, and above all the order of `items.put` calls must stay exactly as they are. `ModItems::create` is handed to `registryCreators.add` together with `KeysAndLedsCore.ITEMS`, so registration order probably follows put order. That order is what determines, for example, that `"spool"` exists before the spools look it up. It may also drive creative-tab ordering, so I treat it as fixed.

Order is why the tables cannot simply be shared everywhere. Ingots and nuggets use the same ten metals in the same order (aluminum, brass, constantan, copper, lead, nickel, steel, silver, uranium, zinc), so they can share one `INGOT_METALS` table. Sheets are iron, gold, netherite followed by those same ten. I keep a small `VANILLA_SHEET_METALS` table of iron, gold and netherite, and loop it before looping `INGOT_METALS` again. Wires are iron, gold, aluminum, brass, constantan, copper, lead, steel, silver. Spools use the same metals, but copper comes before constantan. Folding wire and spool into one table would quietly swap two registrations, so they get separate tables, `WIRE_METALS` and `SPOOL_METALS`. A comment on the spool table says the ordering is deliberate, so nobody "tidies" it later.

The spool loop keeps the eager `KeysAndLedsCore.ITEMS.get("spool")` inside `func_200919_a` on every iteration, just as each line does today. `"spool"` is still put on the line just before the loop. The existing comment about the eager lookup versus the boat's deferred supplier stays accurate, and so does the comment about nickel, uranium and zinc having no wire.

For colours I use one `COLOURS` table with the sixteen colours in the key order: white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black. LEDs follow the same order but have no black LED. I looked at two options. One was a second fifteen-entry table, which duplicates the colour list. The other is to loop `COLOURS` and skip `"black"`. I prefer the skip, with a comment, because it keeps one authoritative colour order and makes the missing black LED explicit instead of an accident of a shorter list. `rgb_led` is put before the loop, so it stays first.

Keys are the delicate part because each one is bound to a `LockTypes` constant. One option is to build the constant from the item name with something like `LockTypes.valueOf`. That would only work if `LockTypes` is an enum whose constant names follow that pattern. It probably is, but I don't want correctness to rest on that inference or on string case conversion. Instead I keep the constants written out, as two arrays `IRON_KEY_LOCKS` and `GOLDEN_KEY_LOCKS`, in the same order as `COLOURS`. The loop pairs `COLOURS[i]` with the array entry at index `i`. The compiler still checks every constant reference, and the mapping sits in one readable block.

Take `i = 3` as an example. Today the explicit line puts `"iron_light_blue_key"` with `LockTypes.IRON_LIGHT_BLUE`. In the loop, `COLOURS[3]` is `"light_blue"`, so the name becomes `"iron_" + "light_blue" + "_key"`, which is `"iron_light_blue_key"`, and `IRON_KEY_LOCKS[3]` is `LockTypes.IRON_LIGHT_BLUE`. The same pair, built from the same `noDurabilityEquipment.get()`. For `i = 15` on the golden side, today's last golden line gives `"golden_black_key"` with `GOLDEN_BLACK`. The loop gives the same, and `debug_key` is still put right after both loops.

For an ingot example, the first loop iteration with `"aluminum"` puts `"aluminum_ingot"` as a plain `Item` over `materialItem.get()`, exactly like today's first material line. The last sheet iteration puts `"zinc_sheet"`, again identical. Because each iteration still calls `materialItem.get()`, every item still gets its own fresh `Item.Properties`. The supplier comment about chained calls never carrying over stays true.

The key comment currently says that adding a colour needs a `LockTypes` entry and a put here. That becomes false, so I rewrite it. Adding a colour now means a `LockTypes` entry, a `COLOURS` entry, and an entry at the same position in both lock arrays. The new comment also notes that the arrays are parallel to `COLOURS`. I extend the class header comment with a sentence saying that families differing only by metal or colour come from the name tables, so a reader looking for a name knows to check the tables instead of searching for a literal string.

There is one side effect of moving the `LockTypes` references into static fields. `LockTypes` is now initialised when `ModItems` itself is initialised, which happens right before `create` first runs, rather than partway through `create`. Nothing in `create` happens before that point that `LockTypes` could depend on. Its initialisation probably doesn't touch `ITEMS` anyway, so I don't expect this to matter, but it is worth knowing.

There are a few edge cases. If someone adds a colour to `COLOURS` but not to a lock array, the loop throws `ArrayIndexOutOfBoundsException` during `create`. That is a loud failure at startup, not a key silently bound to the wrong lock, which I find acceptable. The opposite mistake, an extra lock entry, is simply never reached. A test should cover exactly that. The tables are private, so it cannot read them directly. Instead it should run `create` against a recording `ItemMap` (or inspect `ITEMS` afterwards) and check that `IRON_KEY_LOCKS` and `GOLDEN_KEY_LOCKS`, as observed through the keys, line up one to one with the sixteen colours.

Beyond that, the most valuable test records the full sequence of keys passed to `items.put` and compares it with the current list. That pins order and membership together: 10 ingots, 10 nuggets, 13 sheets, 9 wires, 9 spools with copper before constantan, 32 keys plus `debug_key`, and `rgb_led` followed by fifteen LEDs with no `black_led`. It should also check that each key item carries the expected `LockTypes` and that the spools' container item is the `"spool"` item.

Everything outside these families stays written out: the boat, latex items, armour, hammers, tools, battery and sap pans. Each of those has its own constructor arguments, and a table would hide more than it saves. The public signature of `create` is unchanged, so the registration call keeps compiling and receives the same map contents.

@@ -4,7 +4,9 @@
  * each entry picks one, sometimes adding a further call such as func_200917_a(1), func_200918_c
  * with a number, or func_200919_a with another item. Entries that fetch another item through
  * KeysAndLedsCore.ITEMS do so while being constructed, so they depend on what ITEMS holds at that
- * moment. The boat instead wraps its entity lookup in a supplier and defers it.
+ * moment. The boat instead wraps its entity lookup in a supplier and defers it. Families that differ
+ * only by metal or colour are put by looping over the name tables at the top of the class, in the
+ * order those tables list them.
  */
 package dev.sam.keys_and_leds_core.item;
 
@@ -29,6 +31,38 @@
 @MethodsReturnNonnullByDefault
 @SuppressWarnings({"deprecation", "unused"})
 public class ModItems {
+    // Metals that come as ingot, nugget and sheet, in the order their items are put.
+    private static final String[] INGOT_METALS = {
+            "aluminum", "brass", "constantan", "copper", "lead", "nickel", "steel", "silver", "uranium", "zinc"
+    };
+    // Vanilla metals that only get a sheet here; their sheets are put ahead of the INGOT_METALS sheets.
+    private static final String[] VANILLA_SHEET_METALS = {"iron", "gold", "netherite"};
+    private static final String[] WIRE_METALS = {
+            "iron", "gold", "aluminum", "brass", "constantan", "copper", "lead", "steel", "silver"
+    };
+    // Same metals as WIRE_METALS, but copper is put before constantan; keep this order as it is.
+    private static final String[] SPOOL_METALS = {
+            "iron", "gold", "aluminum", "brass", "copper", "constantan", "lead", "steel", "silver"
+    };
+    // The sixteen colours in the order keys and LEDs are put; there is no black LED.
+    private static final String[] COLOURS = {
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
+    // Parallel to COLOURS: entry i is the lock for the key named after COLOURS[i].
+    private static final LockTypes[] IRON_KEY_LOCKS = {
+            LockTypes.IRON_WHITE, LockTypes.IRON_ORANGE, LockTypes.IRON_MAGENTA, LockTypes.IRON_LIGHT_BLUE,
+            LockTypes.IRON_YELLOW, LockTypes.IRON_LIME, LockTypes.IRON_PINK, LockTypes.IRON_GRAY,
+            LockTypes.IRON_LIGHT_GRAY, LockTypes.IRON_CYAN, LockTypes.IRON_PURPLE, LockTypes.IRON_BLUE,
+            LockTypes.IRON_BROWN, LockTypes.IRON_GREEN, LockTypes.IRON_RED, LockTypes.IRON_BLACK
+    };
+    private static final LockTypes[] GOLDEN_KEY_LOCKS = {
+            LockTypes.GOLDEN_WHITE, LockTypes.GOLDEN_ORANGE, LockTypes.GOLDEN_MAGENTA, LockTypes.GOLDEN_LIGHT_BLUE,
+            LockTypes.GOLDEN_YELLOW, LockTypes.GOLDEN_LIME, LockTypes.GOLDEN_PINK, LockTypes.GOLDEN_GRAY,
+            LockTypes.GOLDEN_LIGHT_GRAY, LockTypes.GOLDEN_CYAN, LockTypes.GOLDEN_PURPLE, LockTypes.GOLDEN_BLUE,
+            LockTypes.GOLDEN_BROWN, LockTypes.GOLDEN_GREEN, LockTypes.GOLDEN_RED, LockTypes.GOLDEN_BLACK
+    };
+
     // All results go out through items.put and nothing is returned; repeated names are not checked
     // here, so what a duplicate key does is up to ItemMap.
     public static void create(final ItemMap items) {
@@ -45,66 +79,33 @@
         Supplier<Item.Properties> durabilityEquipment = () -> new Item.Properties().func_200916_a(ModItemGroup.MOD_KEY_LED_EQUIPMENT);
 
         //material
-        items.put("aluminum_ingot", new Item(materialItem.get()));
         // Ingots, nuggets, sheets and wires are plain Item instances with no behaviour of their
         // own and differ only by the name they are stored under.
-        items.put("brass_ingot", new Item(materialItem.get()));
-        items.put("constantan_ingot", new Item(materialItem.get()));
-        items.put("copper_ingot", new Item(materialItem.get()));
-        items.put("lead_ingot", new Item(materialItem.get()));
-        items.put("nickel_ingot", new Item(materialItem.get()));
-        items.put("steel_ingot", new Item(materialItem.get()));
-        items.put("silver_ingot", new Item(materialItem.get()));
-        items.put("uranium_ingot", new Item(materialItem.get()));
-        items.put("zinc_ingot", new Item(materialItem.get()));
-        items.put("aluminum_nugget", new Item(materialItem.get()));
-        items.put("brass_nugget", new Item(materialItem.get()));
-        items.put("constantan_nugget", new Item(materialItem.get()));
-        items.put("copper_nugget", new Item(materialItem.get()));
-        items.put("lead_nugget", new Item(materialItem.get()));
-        items.put("nickel_nugget", new Item(materialItem.get()));
-        items.put("steel_nugget", new Item(materialItem.get()));
-        items.put("silver_nugget", new Item(materialItem.get()));
-        items.put("uranium_nugget", new Item(materialItem.get()));
-        items.put("zinc_nugget", new Item(materialItem.get()));
-        items.put("iron_sheet", new Item(materialItem.get()));
-        items.put("gold_sheet", new Item(materialItem.get()));
-        items.put("netherite_sheet", new Item(materialItem.get()));
-        items.put("aluminum_sheet", new Item(materialItem.get()));
-        items.put("brass_sheet", new Item(materialItem.get()));
-        items.put("constantan_sheet", new Item(materialItem.get()));
-        items.put("copper_sheet", new Item(materialItem.get()));
-        items.put("lead_sheet", new Item(materialItem.get()));
-        items.put("nickel_sheet", new Item(materialItem.get()));
-        items.put("steel_sheet", new Item(materialItem.get()));
-        items.put("silver_sheet", new Item(materialItem.get()));
-        items.put("uranium_sheet", new Item(materialItem.get()));
-        items.put("zinc_sheet", new Item(materialItem.get()));
+        for (String metal : INGOT_METALS) {
+            items.put(metal + "_ingot", new Item(materialItem.get()));
+        }
+        for (String metal : INGOT_METALS) {
+            items.put(metal + "_nugget", new Item(materialItem.get()));
+        }
+        for (String metal : VANILLA_SHEET_METALS) {
+            items.put(metal + "_sheet", new Item(materialItem.get()));
+        }
+        for (String metal : INGOT_METALS) {
+            items.put(metal + "_sheet", new Item(materialItem.get()));
+        }
         // Wire covers fewer metals than ingots and sheets: there is no nickel, uranium or zinc
         // wire, so those names are never put in the map.
-        items.put("iron_wire", new Item(materialItem.get()));
-        items.put("gold_wire", new Item(materialItem.get()));
-        items.put("aluminum_wire", new Item(materialItem.get()));
-        items.put("brass_wire", new Item(materialItem.get()));
-        items.put("constantan_wire", new Item(materialItem.get()));
-        items.put("copper_wire", new Item(materialItem.get()));
-        items.put("lead_wire", new Item(materialItem.get()));
-        items.put("steel_wire", new Item(materialItem.get()));
-        items.put("silver_wire", new Item(materialItem.get()));
+        for (String metal : WIRE_METALS) {
+            items.put(metal + "_wire", new Item(materialItem.get()));
+        }
         // "spool" is put ahead of the metal spools, each of which reads a "spool" item from
         // KeysAndLedsCore.ITEMS while it is being constructed.
         items.put("spool", new Item(materialItem.get()));
         // The spool lookup is eager, unlike the boat's supplier below, so func_200919_a gets
         // whatever ITEMS returns for "spool" when this line runs.
-        items.put("iron_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
-        items.put("gold_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
-        items.put("aluminum_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
-        items.put("brass_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
-        items.put("copper_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
-        items.put("constantan_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
-        items.put("lead_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
-        items.put("steel_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
-        items.put("silver_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
+        for (String metal : SPOOL_METALS) {
+            items.put(metal + "_spool", new Item(materialItem.get().func_200919_a(KeysAndLedsCore.ITEMS.get("spool"))));
+        }
         // The entity is passed as a lambda, so KeysAndLedsCore.ENTITIES.get("rubber_boat") runs
         // only when ModBoatItem invokes it, not during create; the boat uses the equipment
         // properties with func_200917_a(1) even though it sits under the material heading.
@@ -146,40 +147,15 @@
         items.put("wrench", new DyeableWrenchItem(noDurabilityEquipment.get()));
 
         // Each key is bound to one LockTypes constant whose name follows the item name, so
-        // "iron_light_blue_key" goes with IRON_LIGHT_BLUE; adding a colour needs both a LockTypes
-        // entry and a put here.
-        items.put("iron_white_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_WHITE));
-        items.put("iron_orange_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_ORANGE));
-        items.put("iron_magenta_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_MAGENTA));
-        items.put("iron_light_blue_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_LIGHT_BLUE));
-        items.put("iron_yellow_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_YELLOW));
-        items.put("iron_lime_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_LIME));
-        items.put("iron_pink_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_PINK));
-        items.put("iron_gray_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_GRAY));
-        items.put("iron_light_gray_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_LIGHT_GRAY));
-        items.put("iron_cyan_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_CYAN));
-        items.put("iron_purple_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_PURPLE));
-        items.put("iron_blue_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_BLUE));
-        items.put("iron_brown_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_BROWN));
-        items.put("iron_green_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_GREEN));
-        items.put("iron_red_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_RED));
-        items.put("iron_black_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.IRON_BLACK));
-        items.put("golden_white_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_WHITE));
-        items.put("golden_orange_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_ORANGE));
-        items.put("golden_magenta_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_MAGENTA));
-        items.put("golden_light_blue_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_LIGHT_BLUE));
-        items.put("golden_yellow_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_YELLOW));
-        items.put("golden_lime_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_LIME));
-        items.put("golden_pink_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_PINK));
-        items.put("golden_gray_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_GRAY));
-        items.put("golden_light_gray_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_LIGHT_GRAY));
-        items.put("golden_cyan_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_CYAN));
-        items.put("golden_purple_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_PURPLE));
-        items.put("golden_blue_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_BLUE));
-        items.put("golden_brown_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_BROWN));
-        items.put("golden_green_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_GREEN));
-        items.put("golden_red_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_RED));
-        items.put("golden_black_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.GOLDEN_BLACK));
+        // "iron_light_blue_key" goes with IRON_LIGHT_BLUE. IRON_KEY_LOCKS and GOLDEN_KEY_LOCKS are
+        // parallel to COLOURS, so adding a colour needs a LockTypes entry, a COLOURS entry and an
+        // entry at the same position in both lock arrays.
+        for (int i = 0; i < COLOURS.length; i++) {
+            items.put("iron_" + COLOURS[i] + "_key", new KeyItem(noDurabilityEquipment.get(), IRON_KEY_LOCKS[i]));
+        }
+        for (int i = 0; i < COLOURS.length; i++) {
+            items.put("golden_" + COLOURS[i] + "_key", new KeyItem(noDurabilityEquipment.get(), GOLDEN_KEY_LOCKS[i]));
+        }
         // debug_key breaks the metal_colour pattern and is bound to LockTypes.DEBUG.
         items.put("debug_key", new KeyItem(noDurabilityEquipment.get(), LockTypes.DEBUG));
 
@@ -193,21 +169,12 @@
         // The LEDs, light bulb and golden bone use materialItem even though they sit under the
         // electrical heading; none of the suppliers in create uses MOD_KEY_LED_ELECTRICAL.
         items.put("rgb_led", new Item(materialItem.get()));
-        items.put("white_led", new Item(materialItem.get()));
-        items.put("orange_led", new Item(materialItem.get()));
-        items.put("magenta_led", new Item(materialItem.get()));
-        items.put("light_blue_led", new Item(materialItem.get()));
-        items.put("yellow_led", new Item(materialItem.get()));
-        items.put("lime_led", new Item(materialItem.get()));
-        items.put("pink_led", new Item(materialItem.get()));
-        items.put("gray_led", new Item(materialItem.get()));
-        items.put("light_gray_led", new Item(materialItem.get()));
-        items.put("cyan_led", new Item(materialItem.get()));
-        items.put("purple_led", new Item(materialItem.get()));
-        items.put("blue_led", new Item(materialItem.get()));
-        items.put("brown_led", new Item(materialItem.get()));
-        items.put("green_led", new Item(materialItem.get()));
-        items.put("red_led", new Item(materialItem.get()));
+        // LEDs follow the key colour order but there is no black LED, so that name is never put.
+        for (String colour : COLOURS) {
+            if (!colour.equals("black")) {
+                items.put(colour + "_led", new Item(materialItem.get()));
+            }
+        }
         items.put("light_bulb", new Item(materialItem.get()));
         items.put("golden_bone", new Item(materialItem.get()));
     }
